The tests for the unconfirmed-contract screen repeat their steps. The cancel and resend cases each start the same scenario, open contract 105, press a tenant bar button, confirm the dialog and wait for the activity to finish. All three tests spell out the wait for finishing, and the code that reads a text view recurs too. Please have each shared step written once, so that a test shows only what is specific to it and a change in the flow needs one correction. Every present check must stay, and the resend case should also verify that the contract starts as 待租客确认.

The cancel and resend tests follow the same path with different buttons. Each starts FMCONRFIRM_D, opens contract 105, clicks a button inside bottom_tenant, takes the decorView of the latest dialog, clicks 确定 and waits until activity.isFinishing is true. Only the button text and the assertions tell the two cases apart. If the confirmation flow changes, both copies have to be corrected in the same way.

There is smaller repetition as well. The approval test has its own click followed by the wait for isFinishing. The expression that finds a TextView and reads its text appears in the readiness check on txt_address and in both assertions on txt_status. The copies have also drifted apart in what they check: the cancel test asserts 待租客确认 before it touches the bar, while the resend test opens the same contract in the same scenario and asserts nothing about its status.

I want one helper per step, not one helper for the whole flow. A single function that clicks the bar button, confirms and waits would suit the resend test, but the cancel test has to inspect the dialog in between, because it asserts that the dialog contains 是否确认取消邀请？. Passing that question as an optional argument would hide an assertion behind a parameter. So askInTenantBar clicks the button and returns the dialog's decorView, and clickToFinish clicks a text under a given root and waits for the activity to finish. The cancel test keeps its assertion between the two calls.

Because clickToFinish takes the root view as an argument, it also serves the approval test, where the root is bottom_apartment and no dialog is involved. For the reads, textOf takes an activity and a view id and returns a String. In the readiness check this means that isNotEmpty runs on the converted String instead of the CharSequence. An address of length zero still counts as not loaded, and any longer text still counts as loaded, so the wait ends under the same condition.

The shared opening goes into openInvited, which has to hand back two things, since both tests query the store after the activity finishes. It returns them as a Pair, and the tests destructure it into store and activity, so the assertions that follow can keep their wording. I leave its return type to inference: the type that ContractScreens.start returns is not named in these lines, and spelling it out would probably need another import for no gain. The order matters here. The store is started before open(105) runs, exactly as both tests do now, and using let on the started store makes that order explicit.

The status assertion moves into openInvited, so the resend test gains a check and the cancel test loses none. The new check should be safe, because the cancel test already makes it for the same scenario name and the same contract id. It also makes a failure easier to read: if the scenario data ever puts contract 105 in another state, both tests stop at the status text instead of failing later on a missing button. The comment about QrCodeActivity describes how the screen is opened, so it belongs with the helper that now does the opening.

Take the resend case with the button 重新发送. Today the test clicks that text, reaches through ShadowDialog for the decorView, clicks 确定, waits, and then expects the toast 发送成功. With the helpers, openInvited first compares txt_status with 待租客确认, then askInTenantBar with 重新发送 returns the same decorView, and clickToFinish clicks 确定 on it and waits. The toast assertion then runs at the same point as before. For the approval case, clickToFinish with bar and 通过 performs the same click and the same wait that the two statements perform today, and the approval for 107 is still expected to have status 5.

One detail to preserve is when the dialog is looked up. ShadowDialog.getLatestDialog has to be called after the click on the bar, otherwise it would return null or an older dialog. Inside askInTenantBar the click comes first and the lookup second. In both tests the result is stored in dialog before 确定 is clicked, so the confirmation always goes to the dialog that the button has just opened.

I leave the assertions on the approvals table in the tests. One expects that no approval refers to contract 105 and the other works with the single approval that remains, so they state the differing outcomes that each test exists to pin down. No new import is needed, since Activity, View and TextView are already used here. The test names do not change, and no separate test for the helpers is called for, because the three existing cases exercise all of them.

@@ -34,36 +34,54 @@
         // Each pair becomes an int extra, for example "conType" to 5.
         extra.forEach { intent.putExtra(it.first, it.second) }
         return Robolectric.buildActivity(UnRentInfoActivity::class.java, intent).setup().get().also { a ->
-            Screens.waitUntil { a.findViewById<TextView>(R.id.txt_address).text.isNotEmpty() }
+            Screens.waitUntil { textOf(a, R.id.txt_address).isNotEmpty() }
         }
+    }
+
+    private fun textOf(activity: Activity, id: Int): String =
+        activity.findViewById<TextView>(id).text.toString()
+
+    // Opens contract 105 without extras, as QrCodeActivity starts it for an online contract, and
+    // checks that it waits for the tenant. The store is started before the activity is opened, and
+    // both are returned.
+    private fun openInvited() = ContractScreens.start("FMCONRFIRM_D").let { store ->
+        val activity = open(105)
+        assertEquals("待租客确认", textOf(activity, R.id.txt_status))
+        store to activity
+    }
+
+    // Clicks a button of the tenant bar and returns the content of the dialog that it opens.
+    private fun askInTenantBar(activity: Activity, button: String): View {
+        Screens.clickText(activity.findViewById(R.id.bottom_tenant), button)
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    // Clicks a button that closes the screen, then waits until the activity is finishing.
+    private fun clickToFinish(activity: Activity, root: View, button: String) {
+        Screens.clickText(root, button)
+        Screens.waitUntil { activity.isFinishing }
     }
 
     @Test
     fun approvingPassesTheContract() {
         val store = ContractScreens.start("FMCONREVIEW_A")
         val activity = open(107, "conType" to 5)
-        assertEquals("待公寓确认", activity.findViewById<TextView>(R.id.txt_status).text.toString())
+        assertEquals("待公寓确认", textOf(activity, R.id.txt_status))
         val bar = activity.findViewById<View>(R.id.bottom_apartment)
         // 驳回 is in the bar but not shown here. find's !! fails the test if the view is missing
         // altogether.
         assertFalse(Screens.find(bar, "驳回")!!.isShown)
-        Screens.clickText(bar, "通过")
-        Screens.waitUntil { activity.isFinishing }
+        clickToFinish(activity, bar, "通过")
         // Approvals are looked up by the contract id, 107.
         assertEquals(5, store.byId("approvals", 107).get("status").asInt)
     }
 
-    // as QrCodeActivity starts it for an online contract
     @Test
     fun cancellingTheInviteDropsTheWaitingContract() {
-        val store = ContractScreens.start("FMCONRFIRM_D")
-        val activity = open(105)
-        assertEquals("待租客确认", activity.findViewById<TextView>(R.id.txt_status).text.toString())
-        Screens.clickText(activity.findViewById(R.id.bottom_tenant), "取消")
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        val (store, activity) = openInvited()
+        val dialog = askInTenantBar(activity, "取消")
         assertTrue(Screens.texts(dialog).contains("是否确认取消邀请？"))
-        Screens.clickText(dialog, "确定")
-        Screens.waitUntil { activity.isFinishing }
+        clickToFinish(activity, dialog, "确定")
         // After the cancel is confirmed, no approval refers to contract 105.
         assertTrue(store.table("approvals").none { it.get("contractId").asInt == 105 })
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -71,11 +89,9 @@
 
     @Test
     fun resendingTheInviteRestartsItsClock() {
-        val store = ContractScreens.start("FMCONRFIRM_D")
-        val activity = open(105)
-        Screens.clickText(activity.findViewById(R.id.bottom_tenant), "重新发送")
-        Screens.clickText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
-        Screens.waitUntil { activity.isFinishing }
+        val (store, activity) = openInvited()
+        val dialog = askInTenantBar(activity, "重新发送")
+        clickToFinish(activity, dialog, "确定")
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast())
         // single fails unless exactly one approval remains for contract 105. After the resend its
         // restHour is 48.
